When a user deletes a friend from the contact list, the screen only catches up after the entire friend list has been fetched a second time. Until then the deleted contact stays in the list, and if that second fetch fails it stays there indefinitely, as though the delete never worked. A confirmed delete should take the contact off the screen straight away, along with its initial when nobody else is left under it, and show the no-contacts screen when it was the last one. If the delete cannot be confirmed, the list should still be fetched again as today.

Today the branch for the delete tag in httpRequestSuccess does one thing: it calls getDataFromClient, which posts for the friend list again. It looks at neither the reply nor the args map handed to the callback. So the screen learns about the delete only indirectly, from a second request that has nothing to do with whether the first one worked.

That leaves a gap. Between the delete reply and the friend-list reply, the deleted contact is still an ordinary row. The worse case is the second request failing. httpRequestFail has an empty body, so nothing is redrawn and nothing is retried. The contact is gone on the server, but the user keeps looking at it and may well try to delete it again.

The information needed to do better is already at hand. The delete request identifies the contact by area code and phone, and the success callback receives an args map, which is probably the same map that was posted. The rows live in mDatas and the letters in mStringList, and the existing refresh lines already know how to redraw both. What is missing is a step that takes one contact out of those lists.

I considered leaving the reload in place and making its failure louder. That would still need a second round trip for something the first reply has settled, and it would still show the wrong list while waiting. I also considered removing the row the moment the user taps delete and putting it back on failure. httpRequestFail receives only the error and the tag, not the args, so with two deletes in flight I could not tell which contact to restore. Acting on the reply avoids both problems.

The reply has to be read with care, because the reload is harmless after a refused delete while a local removal is not. I therefore treat the delete as confirmed only when retCode is "00000", which is probably what this endpoint returns on success; that is worth checking against the server. Any other code, or a missing one, goes to getDataFromClient exactly as it does now. If my assumption about the code is wrong, the screen simply behaves as it does today.

The same fallback covers the args map. If it is null, has no phone, or matches no row, the removal reports false and the list is fetched. The request helper might alter the map before handing it back, and I would rather lose the shortcut than guess. Requiring a phone also prevents a missing value from matching a contact whose own phone is missing.

I match rows by area code and phone rather than by holding on to the tapped object. The rows may have been rebuilt by another friend-list reply in the meantime, and an old object would then no longer be among them. Comparing through Objects.equals keeps a missing area code from throwing. The search repeats until nothing matches, so a contact that appears under more than one initial disappears from each of them, which is what a fresh list would presumably show.

Taking out a friend can leave a header with nothing beneath it, and that is the part most easily got wrong. After the removal, the row before the gap is either another friend or the group's header, and the row now in the gap is either another friend, the next header, or past the end. If neither is a friend, the group is empty and its header goes too. The letter is found by counting the headers above it, because mStringList holds one letter per header in the same order. Searching by letter would also work, but counting does not depend on letters being distinct.

Take rows of header A, two A friends, header B and one B friend, with letters A and B. Deleting the B friend today changes neither list until the next friend-list reply arrives. With the new lines the friend at position 4 goes first. Position 3 is the header and position 4 is past the end, so the header goes as well. One header lies above it, so the letter at index 1 is dropped. What remains is header A, its two friends and the single letter A, with no second request.

Deleting the first A friend from that same starting list takes the other path. Position 1 is removed, and the second A friend slides into it. The group still has somebody in it, so the header and both letters stay. Only the contact rows really change, but redrawing the side index as well is cheap and keeps a single refresh path.

When the last group goes, the screen has to end up where an empty friend-list reply would put it. That sequence currently sits inline in the friend-list branch, so I move it into a method both paths use. It also has to clear the lists and notify contactsListAdapter. The present empty branch does neither, so after such a reply the hidden list still holds the old rows. In the local case a notification is essential, because a ListView does not tolerate its adapter's count changing silently.

The four refresh calls, from clearing the side index through to notifying contactsListAdapter, likewise move into one method in their present order. The friend-list reply keeps drawing exactly as it does, and the delete path cannot drift away from it. Three comments also need mending: the overview at the top, the remark in initPageView about what switches to the no-data layout, and the description of deleteContact, which promises a full reload after every successful reply.

One race remains. If a friend-list request is already under way when a later delete is confirmed, its reply may still contain that contact and bring it back until the next fetch. It needs an unconfirmed or unmatched delete closely followed by a confirmed one, so I accept it rather than number the requests. Nothing changes for the screens that open this one: TransferActivity starts it with a plain intent and reads its area code and phone extras by constant, and neither the extras nor the names move.

Tests should feed delete replies straight to httpRequestSuccess with known rows. They should pin a contact with neighbours in its group, the only contact of a middle group and of the last group, and the very last contact, checking rows, letters and the visible layout each time. Further cases should check that a different retCode, a null map and an unknown phone each lead to exactly one friend-list request with the rows untouched, and that a confirmed, matching delete leads to none.

@@ -6,7 +6,8 @@
  * list to its group, and scrolling the list highlights the letter of the top visible row. The
  * isCallBack extra decides the mode: when set, a chosen contact goes back as result 11 instead of
  * opening a transfer. Delete and QR-code requests share the same listener and are told apart by
- * their tag.
+ * their tag. A confirmed delete takes the contact out of mDatas and mStringList on the spot; the
+ * friend list is fetched again only when the delete is not confirmed or its contact is not found.
  */
 package com.ixvovex.goldgoldgold.contacts.activity;
 
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -130,8 +132,8 @@
 
     @Override
     protected void initPageView() {
-        // The list starts in its populated state; the friend-list reply switches to the no-data
-        // layout when there are no groups.
+        // The list starts in its populated state; the no-data layout takes over when the
+        // friend-list reply has no groups or when the last contact is deleted.
         searchContactLl = (LinearLayout) findViewById(R.id.search_contact_ll);
         noDataLayout = (LinearLayout) findViewById(R.id.noDataLayout);
         searchContactLl.setVisibility(View.VISIBLE);
@@ -244,7 +246,8 @@
     }
 
     /**
-     * Deletes by area code and phone; a successful reply reloads the whole list through
+     * Deletes by area code and phone; a confirmed reply removes the matching row through
+     * removeDeletedContact, and any other reply reloads the whole list through
      * getDataFromClient.
      */
     private void deleteContact(Contacts1Bean.InitialsBean.FriendsBean myInfoBean) {
@@ -296,12 +299,7 @@
                     Contacts1Bean.class);
             //将数据封装成mData特定格式
             if (contactsListBean.getInitials().size() <= 0) {
-                searchContactLl.setVisibility(View.GONE);
-                contactsListRv.setVisibility(View.GONE);
-                noDataText.setText(getString(R.string.no_contacts_text));
-                noDataImage.setBackgroundResource(R.drawable.pic_no_contact);
-                noDataLayout.setVisibility(View.VISIBLE);
-                mListView.clearData();
+                showNoContacts();
             } else {
                 searchContactLl.setVisibility(View.VISIBLE);
                 contactsListRv.setVisibility(View.VISIBLE);
@@ -326,15 +324,15 @@
                         mDatas.add(contactsListBean1.getFriends().get(j));
                     }
                 }
-                // The side index is cleared and then told to redraw from mStringList, after its
-                // adapter is notified.
-                mListView.clearData();
-                indexListAdapter.notifyDataSetChanged();
-                mListView.notifyDataSetChanged();
-                contactsListAdapter.notifyDataSetChanged();
+                refreshRows();
             }
         } else if (tag.equals(DEL_FRIEND_TAG)) {
-            getDataFromClient();
+            // Only a confirmed delete whose contact is among the rows is settled on screen;
+            // anything else asks the server for the current list.
+            boolean deleted = "00000".equals(result.optString("retCode"));
+            if (!deleted || !removeDeletedContact(args)) {
+                getDataFromClient();
+            }
         } else if (tag.equals(GET_USER_QR_CODE_TAG)) {
             try {
 
@@ -381,6 +379,102 @@
     public void httpRequestFail(VolleyError error, String tag) {
     }
 
+    /**
+     * Switches to the no-data layout and drops any rows and letters that are left, so the lists
+     * agree with the empty screen.
+     */
+    private void showNoContacts() {
+        mDatas.clear();
+        mStringList.clear();
+        searchContactLl.setVisibility(View.GONE);
+        contactsListRv.setVisibility(View.GONE);
+        noDataText.setText(getString(R.string.no_contacts_text));
+        noDataImage.setBackgroundResource(R.drawable.pic_no_contact);
+        noDataLayout.setVisibility(View.VISIBLE);
+        mListView.clearData();
+        contactsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the contact list and the side index after mDatas or mStringList changed.
+     */
+    private void refreshRows() {
+        // The side index is cleared and then told to redraw from mStringList, after its
+        // adapter is notified.
+        mListView.clearData();
+        indexListAdapter.notifyDataSetChanged();
+        mListView.notifyDataSetChanged();
+        contactsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the contact named by a delete request off the screen, in every group that lists it.
+     * Returns false, with nothing changed, when no row matches.
+     */
+    private boolean removeDeletedContact(Map<Object, Object> args) {
+        int position = findFriendRow(args);
+        if (position == -1) {
+            return false;
+        }
+        while (position != -1) {
+            removeFriendRow(position);
+            position = findFriendRow(args);
+        }
+        if (mStringList.isEmpty()) {
+            showNoContacts();
+        } else {
+            refreshRows();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the first friend row with the area code and phone in args, or -1 when there is none
+     * or args carries no phone.
+     */
+    private int findFriendRow(Map<Object, Object> args) {
+        if (args == null || args.get("phone") == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!isFriendRow(i)) continue;
+            Contacts1Bean.InitialsBean.FriendsBean friend =
+                    (Contacts1Bean.InitialsBean.FriendsBean) mDatas.get(i);
+            if (Objects.equals(args.get("areaCode"), friend.getAreaCode())
+                    && Objects.equals(args.get("phone"), friend.getPhone())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes one friend row; when it was the last of its group, the group's header and its
+     * letter go with it.
+     */
+    private void removeFriendRow(int position) {
+        mDatas.remove(position);
+        int previous = position - 1;
+        if (isFriendRow(previous) || isFriendRow(position)) {
+            return;
+        }
+        // previous is now a header without friends; the number of headers above it is the
+        // position of its letter in mStringList.
+        int group = 0;
+        for (int i = 0; i < previous; i++) {
+            if (!isFriendRow(i)) {
+                group++;
+            }
+        }
+        mDatas.remove(previous);
+        mStringList.remove(group);
+    }
+
+    private boolean isFriendRow(int position) {
+        return position < mDatas.size()
+                && mDatas.get(position) instanceof Contacts1Bean.InitialsBean.FriendsBean;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search bar is registered with this listener; in callback mode the search runs
